Each package page in the shipment tracking screen holds its steps in two places: a field, and JSON in the fragment arguments. The page then has to guess in onCreate which copy to trust, using an emptiness check. Pages built fresh and pages the system recreates should load their steps the same way, from one source, so the two paths cannot drift apart.

Today `TracePageFragment.newInstance` does two things with a non-null list. It assigns the list to the `traces` field and also writes it as JSON under `ARG_TRACES`. In `onCreate` the arguments are parsed only when `traces.isEmpty()` holds. The field's initial empty `ArrayList` works as a hidden flag for "recreated by the system" as opposed to "built by newInstance". That is fragile. The meaning of the default value is carried only by a comment, and emptiness is overloaded: a fresh fragment given an empty list also passes the check and parses "[]" for no reason. Two construction paths exist, and only one of them, the recreation path, is exercised rarely enough to hide bugs.

I want the arguments to be the single source of truth. `newInstance` keeps writing the JSON but stops assigning the field. `onCreate` reads the string once. It parses whenever the string is present and drops the emptiness guard. The field keeps its empty `ArrayList` default, so a fragment with no arguments, or one whose JSON parses to null, still hands `TimelineAdapter` an empty list rather than null. The field comment and the file header both describe the old dual storage, so both need rewording. I also fold the two `args.getString(ARG_TRACES)` calls into one local.

The code itself suggests another route: keep the field and only clarify the guard, perhaps with a boolean. That would keep two copies and add a third piece of state, which is the opposite of simplifying. Parsing in every case costs one Gson round trip per page. The list came from Gson parsing in the first place, so serialising and reading it back should give the same steps, though that still has to be checked against `TracesDTO`. One difference a caller could notice: `TimelineAdapter` now receives a parsed copy, not the very list objects inside `bean.getData()`. Nothing in the activity touches those lists after building the fragments, so probably nothing depends on that identity.

Examples. Take a package with two steps. Today the field holds the server's list, and `onCreate` skips parsing because the list is non-empty. After the change the field starts empty, and `onCreate` parses the JSON into two equal steps. Take an empty list. Today the field holds the passed empty list, then `onCreate` parses "[]" into a fresh empty list. After the change the result is the same single parse. Take null. No arguments are set in either version, and the page shows no steps.

A test should build a fragment through `newInstance` with a two-step list, drive it to `onCreate`, and check that the adapter gets two steps equal to the input. It should also recreate the fragment from its arguments alone and expect the same result. Finally it should confirm that null and empty inputs both give an empty, non-null list.

@@ -2,8 +2,8 @@
  * onCreate sets up the toolbar and views, then getTraces fetches the tracking JSON asynchronously.
  * A failure or an empty list switches to the empty text through showEmpty; otherwise one fragment
  * is built per entry, in data order, and handed with the list to TraceAdapter. Each fragment keeps
- * its steps both in a field and as JSON in its arguments, so it can rebuild them after the system
- * recreates it.
+ * its steps only as JSON in its arguments and reads them back in onCreate, so a fragment built here
+ * and one the system recreates load them the same way.
  */
 package com.solvenor.squirrelCloudPicking.transport;
 
@@ -136,19 +136,17 @@
     public static class TracePageFragment extends Fragment {
         private static final String ARG_TRACES = "traces";
         /**
-         * Starts empty, so onCreate can tell a fragment built by newInstance apart from one
-         * recreated with only its arguments.
+         * Filled in onCreate from the arguments; stays empty when none were stored.
          */
         private List<TraceMultiBean.DataDTO.TracesDTO> traces = new ArrayList<>();
 
         public static TracePageFragment newInstance(List<TraceMultiBean.DataDTO.TracesDTO> traces) {
             TracePageFragment fragment = new TracePageFragment();
-            // A null list sets no arguments and leaves the empty default in place.
+            // A null list sets no arguments, so the page shows no steps.
             if (traces != null) {
-                fragment.traces = traces;
                 Bundle args = new Bundle();
-                // Stored as a JSON string in the Bundle, so the system can recreate the fragment
-                // and restore the steps without this field.
+                // The arguments are the only copy of the steps, so a fragment built here and one
+                // recreated by the system read them the same way in onCreate.
                 args.putString(ARG_TRACES, new Gson().toJson(traces));
                 fragment.setArguments(args);
             }
@@ -159,10 +157,10 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             Bundle args = getArguments();
-            // Restores only while the field is still empty, as after recreation; an empty list
-            // stored as [] parses back to an empty list.
-            if (traces.isEmpty() && args != null && args.getString(ARG_TRACES) != null) {
-                List<TraceMultiBean.DataDTO.TracesDTO> restored = new Gson().fromJson(args.getString(ARG_TRACES),
+            String json = args == null ? null : args.getString(ARG_TRACES);
+            // An empty list stored as [] parses back to an empty list.
+            if (json != null) {
+                List<TraceMultiBean.DataDTO.TracesDTO> restored = new Gson().fromJson(json,
                         new TypeToken<List<TraceMultiBean.DataDTO.TracesDTO>>() {}.getType());
                 // fromJson can return null, in which case the empty default is kept.
                 if (restored != null) {
